The armor stand code works out "which 3D piece belongs to this slot" in two separate places. The check that hides vanilla armor keys the lookup by the slot's own index. The layer that draws the meshes keys it by the loop position in the slot array. The two agree today only because a comment asks that the array order never change. Reordering that array would hide the vanilla armor according to one entry while drawing another entry's mesh. Both paths should share one per-slot lookup, so the draw order can change without the hidden piece and the drawn piece drifting apart.

Right now `covered` and `StandLayer.m_6494_` each answer the same question: given a stand and one of its armor slots, which `Armor3DModels.Hit` applies? `covered` reads the stack with `stand.m_6844_(slot)`, returns false if it is empty, and then calls `Armor3DModels.lookup(stack, slot.m_20749_())`. `StandLayer` loops `i` over `SLOTS`, reads `stand.m_6844_(SLOTS[i])`, skips empty stacks, and calls `Armor3DModels.lookup(stack, i)`. So the second argument comes from the slot in the first path and from the array position in the second.

The two paths meet only through comments. One next to `covered` says SLOTS must keep its order or the two would consult different entries. Another in the loop says `i` is both the position and the lookup index. That is the weakness. `SkipArmorLayer` hides the vanilla model when `covered` says so, and `StandLayer` draws whatever its own lookup returns. The decision to hide and the choice of what to draw come from code that can drift apart without any compile error. The array's real job is the draw order. The lookup key is a separate concern that happens to coincide with it today.

My plan is to pull the "empty stack, otherwise look up by the slot's own index" step into one small private static helper that takes the stack and the slot. Both `covered` and `StandLayer` will call it. The helper takes the stack instead of the stand because `StandLayer` still needs the stack for `m_41790_()` to pass the foil flag into `draw`. If the helper read the stack itself, the layer would have to read it a second time. `covered` keeps its existing early exits, the non-armor slot type and an empty registry, before it reads the stack, so the order of its checks stays as it is.

The other fix the code suggests is to leave both lookups alone and add an assertion or a stronger comment about the SLOTS order. That keeps the coupling and only documents it better. I could also go the other way and make `covered` use the array position. That would need a search from slot to position on every visibility call, and it would tie a vanilla concept to a local array. Keying both paths by `slot.m_20749_()` is the natural choice because `covered` already does it and `SkipArmorLayer.m_117125_` hands `covered` a real `EquipmentSlot`.

In the loop, `for (int i...)` becomes a for-each over `SLOTS`. The empty check moves from just before the `try` into the helper, which is called inside the `try`. `m_41619_()` is a plain emptiness test, so moving it under the per-slot catch changes nothing in practice. An empty stack gives null, and the existing `if (h == null) continue;` skips it exactly as the early `continue` did. The early `Armor3DModels.isEmpty()` return at the top of the layer stays, so the helper does not need to check the registry again on that path.

Here is a concrete example. A stand wears a helmet that has a replacing entry. Under today's lines, `covered(stand, HEAD)` looks up index `HEAD.m_20749_()`, which is 3 for the head armor slot. `StandLayer` reaches HEAD at position 3 of `{FEET, LEGS, CHEST, HEAD}` and also looks up 3, so they agree. Now suppose someone reorders SLOTS to draw the head first. Today `StandLayer` would look up the helmet with index 0, the feet key, while `covered` still hides the vanilla helmet based on index 3. The stand could then lose its vanilla helmet and show the wrong mesh, or no mesh at all. With the shared helper, both paths look up 3 for the helmet no matter where HEAD sits in the array.

The comments that described the coupling have to change, because after this change they would be false. The SLOTS doc comment calls the array an "orden por índice de slot". It should say instead that the array sets the draw order and that the lookup uses each slot's own index. The comment in `covered` about SLOTS needing the same order moves to the helper and says that both callers go through it. The loop comment saying `i` is both position and index disappears along with `i`.

Nothing visible to callers changes. `covered` keeps its package-private signature and its results, `StandLayer` draws the same pieces in the same order with the same foil flag and light, and the rate-limited warning in the catch stays untouched. The helper is private and annotated `@Nullable`, which the file already imports from JetBrains annotations. `Armor3DModels.Hit` is already used here as a type, so returning it adds no dependency.

One edge case: `covered` can receive hand slots from `m_117125_` calls, but vanilla probably only calls it for armor slots. Either way, the ARMOR type check stays in `covered` before the helper runs, so a hand slot never reaches `m_20749_()` as a lookup key. `StandLayer` only iterates armor slots, so it does not need that guard.

For a test, I would build a stand with pieces in several armor slots and assert two things for each slot. First, the `Hit` that `StandLayer` would draw is the same entry that `covered` inspects. Second, the result is unchanged when SLOTS is permuted. A second case should pin that an empty stack yields no hit and is not covered, and that a non-replacing entry is drawn but leaves `covered` false.

@@ -51,7 +51,10 @@
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class A3ArmorStands {
 
-    /** Orden por índice de slot de armadura: feet, legs, chest, head. */
+    /**
+     * Orden de dibujo de los slots de armadura: feet, legs, chest, head. The lookup uses each
+     * slot's own index, not its position here, so this order can change freely.
+     */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS,
             EquipmentSlot.CHEST, EquipmentSlot.HEAD};
@@ -141,14 +144,22 @@
     static boolean covered(ArmorStand stand, EquipmentSlot slot) {
         // Non-armor slots and an empty registry are never covered, so vanilla draws them as usual.
         if (slot.m_20743_() != EquipmentSlot.Type.ARMOR || Armor3DModels.isEmpty()) return false;
-        ItemStack stack = stand.m_6844_(slot);
-        if (stack.m_41619_()) return false;
-        // The lookup is keyed by the slot's index. StandLayer looks up by its position in SLOTS,
-        // so SLOTS must keep that same order or the two would consult different entries.
-        Armor3DModels.Hit h = Armor3DModels.lookup(stack, slot.m_20749_());
+        Armor3DModels.Hit h = hitFor(stand.m_6844_(slot), slot);
         // Only entries with replace() hide the vanilla armor; other entries draw the mesh on top
         // of it.
         return h != null && h.entry().replace();
+    }
+
+    /**
+     * Pieza 3D para la pila de un slot de armadura, o null si la pila está vacía o no hay
+     * entrada. Both covered and StandLayer go through here, so the piece that hides the vanilla
+     * armor and the piece that gets drawn always come from the same entry.
+     */
+    @Nullable
+    private static Armor3DModels.Hit hitFor(ItemStack stack, EquipmentSlot slot) {
+        if (stack.m_41619_()) return null;
+        // The lookup is keyed by the slot's own index, never by its position in SLOTS.
+        return Armor3DModels.lookup(stack, slot.m_20749_());
     }
 
     // ---------------- capa de armaduras de vanilla, con los 3D --------------
@@ -214,14 +225,12 @@
                 float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             if (Armor3DModels.isEmpty()) return;
             ArmorStandArmorModel model = this.m_117386_();
-            // i is both the SLOTS position and the lookup index, in the order feet, legs, chest,
-            // head.
-            for (int i = 0; i < SLOTS.length; i++) {
-                ItemStack stack = stand.m_6844_(SLOTS[i]);
-                if (stack.m_41619_()) continue;
+            // SLOTS only sets the draw order; hitFor keys the lookup by each slot itself.
+            for (EquipmentSlot slot : SLOTS) {
+                ItemStack stack = stand.m_6844_(slot);
                 // Failures are caught per slot, so the remaining slots still draw.
                 try {
-                    Armor3DModels.Hit h = Armor3DModels.lookup(stack, i);
+                    Armor3DModels.Hit h = hitFor(stack, slot);
                     if (h == null) continue;
                     draw(ps, model, stand, h, stack.m_41790_(), partialTick, buffers, light);
                 } catch (RuntimeException e) {
